The campaign landing screen always shows the sign-in button. Some places want to show a campaign only as a read-only preview, with no way to start the partner sign-in. Callers need a way to ask for that when they create the screen. Existing callers must behave as before.

The screen is created through newInstance, which puts only the campaign into the arguments. onCreateView then always adds actionButton to the column. The button starts disabled and is wired to MultiClickListener. FragmentRunnable later enables it whenever a provider is set. Nothing lets a caller say that the button should not appear at all. A screen opened only to show an offer still invites the reader to sign in.

The option belongs in the arguments, next to the campaign, for the same reason the campaign is there: arguments survive fragment recreation. A setter or a public field would be lost when the fragment is rebuilt. I keep the one-argument newInstance and have it forward to a new two-argument form with showAction true, so every current caller gets exactly what it gets today. I hide the button with View.GONE rather than relying on setEnabled(false). The enabled state is driven elsewhere: FragmentRunnable and FragmentConsumer both set it from provider != null, so a disabled preview button would be switched back on. Visibility is not touched by them, so a hidden button stays hidden and can never reach onActionClicked.

Edge cases. A fragment created without newInstance has null arguments. The guard skips the lookup, the button stays visible as today, and onViewCreated still closes the screen. Arguments saved before this key existed fall back to the getBoolean default of true, so they still show the button. The spinner, banner, texts and load-error path are untouched.

A test should check three things. With newInstance(campaign), actionButton has visibility VISIBLE after onCreateView. With newInstance(campaign, false), it is GONE, and it stays GONE after a provider is set and the button is enabled. The "show_action" key should survive recreation of the fragment. Concretely, newInstance(c) today yields arguments with only "campaign" and a visible button. Under the new code it yields "campaign" plus show_action true, and the button is still visible. newInstance(c, false) yields show_action false and a button with visibility GONE.

@@ -67,9 +67,20 @@
      * fragment recreation.
      */
     public static PlaybackFragment newInstance(Campaign campaign) {
+        return newInstance(campaign, true);
+    }
+
+    public static final String ARG_SHOW_ACTION = "show_action";
+
+    /**
+     * Same, but with showAction false the sign-in button is left out, so the screen becomes a
+     * read-only preview of the campaign. The flag is kept in the arguments as well.
+     */
+    public static PlaybackFragment newInstance(Campaign campaign, boolean showAction) {
         PlaybackFragment fragment = new PlaybackFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CAMPAIGN, campaign);
+        args.putBoolean(ARG_SHOW_ACTION, showAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +116,11 @@
         // set.
         actionButton.setEnabled(false);
         actionButton.setOnClickListener(new MultiClickListener(this, 1));
+        // A preview hides the button; visibility, unlike the enabled state, is never changed
+        // elsewhere. Missing arguments or a missing flag keep it shown.
+        if (getArguments() != null && !getArguments().getBoolean(ARG_SHOW_ACTION, true)) {
+            actionButton.setVisibility(View.GONE);
+        }
         column.addView(actionButton);
         root.addView(column);
         ProgressBar progress = new ProgressBar(inflater.getContext());
